When submitting the selfie video for audit fails, the recorded clip is effectively lost. The next tap on the video image or the continue button goes straight back to recording, so a user on a weak connection has to film the selfie again although the first clip was fine. After a failed submission, such a tap should let the user choose between sending the last clip again and recording a new one. Files that already reached storage should not be uploaded twice. Once the server has replied, tapping should lead to recording as it does today.

Both entry points, `videoEnterIv` and `continueEnter1Tv`, call `fetchVideo()` without any condition, and the comment above them calls this the permission-then-record flow. The screen therefore has one answer to every tap, which is to record. Nothing in those handlers asks whether a usable clip already exists from an earlier attempt.

The reason they cannot ask is that nothing remembers the clip. In the result handling, `path` and the content uri are passed to `uploadVideo(path!!, it, 2)` as plain arguments. Further along, `uploadToServer` receives `videoUrl` and `imgUrl` as parameters, logs them and passes them to `uploadAuditInfo`. If any step fails, these values go out of scope, although the file is probably still on disk and the URLs are probably still valid.

The cost falls on the user. Filming a selfie is the most tedious part of this screen, while a dropped connection is an ordinary event on a phone. So I want the activity to hold on to the last recording until the server has replied, and to let the next tap make use of it.

I keep three fields: `pendingVideoPath`, `pendingContentUri` and `pendingUrls`. The first two are exactly what `uploadVideo` needs to start over. The third holds the video and image URLs as one `Pair`, because one is useless without the other, and a single reference can never be half set. `uploadToServer` is called from the upload callback, probably on a thread other than the main one, so I mark the fields `@Volatile`.

There are two different points of failure, and they deserve different retries. If the files never reached storage, the whole `uploadVideo` step has to run again. If both URLs are known and only the audit request failed, uploading the same video a second time wastes the user's data. `resendPendingVideo` therefore checks `pendingUrls` first, and falls back to `uploadVideo` only when it is null.

To repeat only the audit request I need it as a function of its own. `uploadToServer` takes seven parameters, of which the request uses only `imgUrl` and `videoUrl`. Calling it again would mean storing or inventing a width, height and duration just to satisfy the signature. I let `uploadToServer` record the URLs and then call a private `submitAudit(videoUrl, imgUrl)`, which holds the request and its reply handling. The signature of `uploadToServer` stays as it is, which matters because `VideoUploadCallback` calls it.

An automatic retry would be another option, but I reject it. It would have to decide how often and how long to try, with the loading dialog in front of the user the whole time. It would also not help someone who knows the clip is bad and wants to film another. Asking on the next tap leaves that decision with the user, and the first tap on a fresh screen behaves as it does now.

For the question itself I use the platform's `AlertDialog` with two buttons, "Send again" and "Record again". It needs only one import and no new layout. The user can also dismiss it without choosing, and in that case the clip stays pending. The texts are written in the code in English, as a short prompt for this one screen.

Take a clip at `/tmp/a.mp4` whose upload breaks before any URL exists. Under the present lines, the next tap calls `fetchVideo()` and the user films again. Under the new lines, `pendingVideoPath` is `/tmp/a.mp4` and `pendingUrls` is null, so the tap checks that the file exists and shows the dialog. "Send again" shows the loading dialog and calls `uploadVideo("/tmp/a.mp4", contentUri, 2)`, with the same `videoCall` value of 2 as the first attempt.

Now suppose both files arrive, with URLs `v` and `i`, and the audit request then fails. Today `v` and `i` are forgotten, and the next tap records. With the change, `pendingUrls` is `Pair("v", "i")`, so "Send again" calls `submitAudit("v", "i")` and nothing is uploaded twice. The local file is not needed at this stage, so its absence does not block the retry.

A local file can disappear between attempts, for instance when a cache is cleared. If there are no URLs and `File(path).exists()` is false, offering the clip would only lead to another failure. In that case `startVideoFlow` clears the pending values and goes directly to `fetchVideo()`. A clip that exists but cannot be processed is still offered, and the user can get past it by choosing "Record again".

The moments when the state changes need care. Choosing "Record again" does not discard the old clip, because the user may still cancel the recorder. Only a new accepted recording replaces it, through `keepPendingVideo`, which also resets `pendingUrls` so that a new path is never paired with old URLs. The pending values are cleared in the success handler next to `videoUploadSuccessed = true`. That happens for any reply, whatever its code, because a clip the server has judged should not be offered again.

The pending values live only in the activity instance. If the activity is recreated, the user starts with recording as today. I leave saved state out on purpose, since a request from the previous instance might still succeed, and a restored clip would then invite a second submission. One thing still has to be checked: if one of the two files fails while the other is still uploading, a quick retry could overlap with it. The upload callbacks probably handle this themselves, but it deserves a manual test.

Tests should pin down what a tap does in each state. With nothing pending, it records without a dialog. After a failed upload, "Send again" runs `uploadVideo` with the original path and uri. After a failed audit request, it sends only the two known URLs. After any server reply, the tap records again, and after a second accepted recording the first clip's URLs are never sent. Cancelling the recorder after "Record again" must still leave the old clip available on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Walks a user through recording a short selfie video and submitting it for audit. A tap on the
- * video image or the continue button asks for permissions and opens VideoRecordActivity.
+ * video image or the continue button asks for permissions and opens VideoRecordActivity, unless an
+ * earlier clip is still unsubmitted; then the user can send that clip again or record a new one.
  * onActivityResult resolves the returned path, rejects clips under 5 seconds, shows the loading
  * dialog and calls uploadVideo, which reads a cover frame and the video size on a pool thread and
  * hands the compressed cover to TranscodeCallback. That callback calls uploadToAliYunWithImg, and
@@ -11,6 +12,7 @@
 package lover.heart.date.sweet.sweetdate.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -129,6 +131,81 @@
             }, { e -> e.printStackTrace() })
     }
 
+    /**
+     * Path and content uri of the last accepted recording the server has not replied to yet. Both
+     * are null when there is nothing to send again.
+     */
+    @Volatile
+    private var pendingVideoPath: String? = null
+
+    @Volatile
+    private var pendingContentUri: String? = null
+
+    /**
+     * Video URL and image URL of the pending recording, in that order. Null until both files have
+     * been uploaded.
+     */
+    @Volatile
+    private var pendingUrls: Pair<String, String>? = null
+
+    /**
+     * Replaces any earlier pending recording and forgets its URLs, which belong to the old clip.
+     */
+    private fun keepPendingVideo(path: String, contentUri: String) {
+        pendingUrls = null
+        pendingVideoPath = path
+        pendingContentUri = contentUri
+    }
+
+    private fun clearPendingVideo() {
+        pendingUrls = null
+        pendingVideoPath = null
+        pendingContentUri = null
+    }
+
+    /**
+     * Records a video, or first asks whether to send the last clip again when its submission
+     * didn't get through.
+     */
+    private fun startVideoFlow() {
+        val path = pendingVideoPath
+        val contentUri = pendingContentUri
+        if (path == null || contentUri == null) {
+            fetchVideo()
+            return
+        }
+
+        // The local file is only needed while it has not been uploaded.
+        if (pendingUrls == null && !File(path).exists()) {
+            clearPendingVideo()
+            fetchVideo()
+            return
+        }
+
+        // Recording again keeps the old clip until a new one is accepted, so cancelling the
+        // recorder loses nothing.
+        AlertDialog.Builder(this)
+            .setMessage("Your last video was not submitted. Do you want to send it again?")
+            .setPositiveButton("Send again") { _, _ -> resendPendingVideo(path, contentUri) }
+            .setNegativeButton("Record again") { _, _ -> fetchVideo() }
+            .show()
+    }
+
+    /**
+     * Repeats only the audit request when both files are already uploaded, otherwise the whole
+     * upload.
+     */
+    private fun resendPendingVideo(path: String, contentUri: String) {
+        showLoading("")
+        val urls = pendingUrls
+        if (urls != null) {
+            submitAudit(urls.first, urls.second)
+        } else {
+            // The same videoCall value as the first attempt in onActivityResult.
+            uploadVideo(path, contentUri, 2)
+        }
+    }
+
     private fun dispatchTakeVideoIntent() {
         try {
             //record video
@@ -166,17 +243,18 @@
         binding = ActivityGirlEnterBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Both the video image and the continue button start the same permission-then-record flow.
+        // Both the video image and the continue button start the same flow, which records a video
+        // or offers to send an unsubmitted one again.
         binding?.videoEnterIv?.let {
             ViewClickUtils.onSingleClick(it) {
-                fetchVideo()
+                startVideoFlow()
             }
         }
 
 
         binding?.continueEnter1Tv?.let {
             ViewClickUtils.onSingleClick(it) {
-                fetchVideo()
+                startVideoFlow()
             }
         }
 
@@ -321,6 +399,17 @@
     ) {
         DebugLogger.info(TAG, "videoUrl:$videoUrl  imgUrl:$imgUrl")
 
+        // Both files are stored now, so a retry only has to repeat the audit request.
+        pendingUrls = Pair(videoUrl, imgUrl)
+        submitAudit(videoUrl, imgUrl)
+    }
+
+    /**
+     * Requests the audit for files that are already uploaded and handles the reply. Called by
+     * uploadToServer and again by resendPendingVideo after a failed request.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitAudit(videoUrl: String, imgUrl: String) {
         ApiLocator.getApi()
             .uploadAuditInfo(imgUrl, videoUrl)
             .subscribeOn(Schedulers.io())
@@ -328,6 +417,8 @@
             .subscribe({ response ->
                 DebugLogger.info(TAG, "uploadAuditInfo successed")
                 videoUploadSuccessed = true
+                // The server has judged this clip, whatever the code, so it isn't offered again.
+                clearPendingVideo()
                 hideLoading()
                 // Shows the uploaded cover in videoEnterIv, cropped to the centre with 10dp
                 // rounded corners and the default picture as a placeholder.
@@ -532,6 +623,8 @@
 
                     showLoading("")
                     data.dataString?.let {
+                        // Kept until the server replies, so a failed submission can be repeated.
+                        keepPendingVideo(path!!, it)
                         // The value 2 makes VideoUploadCallback report isVideoCall as true to
                         // uploadToServer.
                         uploadVideo(path!!, it, 2)
